When the server refuses the picture code, the user only gets a toast and has to tap send again to retry. The entry box then still holds the old text. Please bring the captcha dialog back by itself after that refusal, for the same number, with a newly requested picture. The entry box should be empty whenever the dialog opens. Other replies should behave as they do now.

The reply "3" means that only the picture code is wrong, yet its branch does nothing except show a toast. The number itself is not the problem, so sending the user back to the send button is a needless step. By then the dialog has probably closed, since it is dismissed on confirm. sendValidCode requests the picture and shows the dialog without emptying the entry box, so a second attempt can start with the refused text sitting beside a new picture.

I want one method that opens the dialog: it empties the box, requests the picture and then shows the dialog. sendValidCode calls it once the number has passed its empty check, and the "3" branch calls it after the toast. Calling sendValidCode from the reply instead would be shorter, but it reads the mobile field again. If the user has edited that field while waiting, the retry would silently move to another number. phoneNumber already holds the number taken at the last send tap, so the retry should use that. Keeping the dialog open until the reply arrives would also work, but it changes how every reply looks, and "0", "1" and "2" need no second try.

Reopening only helps if the picture really changes. The picture address depends on the base URL and phoneNumber alone, so a retry for the same number asks for the same address. Picasso keeps loaded bitmaps in memory by address and may hand back the picture it has just shown. I therefore invalidate that address before each load, which also covers any other path that goes through loadValidateImage. A stored HTTP response is a separate matter: whether one is reused depends on the servlet's headers, which still have to be checked. I leave the address as it is, because adding a parameter would alter what the servlet receives.

The reply arrives asynchronously, so the user may have left the screen by then. Showing a dialog on a finished activity can throw, so the "3" branch checks isFinishing() first. That check does not cover an activity destroyed for recreation, for example on rotation; whether this screen can be recreated during a request still has to be checked. The tap path needs no such check, since the user is on the screen at that moment.

Take the number 13800000000 with the text "ab12" and the reply "3". Today the toast 图片验证码错误 appears and nothing follows. Afterwards the same toast appears, and the dialog opens with an empty box and a picture requested again for 13800000000. With the reply "2" the user still gets only the message about the SMS limit. A test should pin down both replies, the empty box on a second tap of send, a mobile field edited while the request is pending, and a "3" that arrives after the activity has finished, where no dialog may open.

@@ -159,7 +159,11 @@
      * serves as both placeholder and error image.
      */
     private void loadValidateImage() {
-        Picasso.with(this).load(ApiConfig.getWebBaseUrl() + "servlet/validateCodeServlet?phoneNumber="+phoneNumber)
+        String imageUrl = ApiConfig.getWebBaseUrl() + "servlet/validateCodeServlet?phoneNumber="+phoneNumber;
+        // The address is the same for every attempt with one number, so the bitmap that Picasso
+        // keeps in memory has to be dropped, or the old captcha could be shown again.
+        Picasso.with(this).invalidate(imageUrl);
+        Picasso.with(this).load(imageUrl)
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .tag(this)
@@ -205,6 +209,11 @@
                             showToast("该号码发送的短信条数超过最大数量限制");
                         } else if ("3".equals(response)) {
                             showToast("图片验证码错误");
+                            // Only the captcha was wrong, so the user can retry at once for the
+                            // same number. The screen may have been closed while waiting.
+                            if (!isFinishing()) {
+                                showValidateDialog();
+                            }
                         }
                     }
                 });
@@ -218,6 +227,16 @@
             showToast("请填写手机号");
             return;
         }
+        showValidateDialog();
+    }
+
+    /**
+     * Opens the captcha dialog for the current phoneNumber, both on a tap on send and after the
+     * server has refused a captcha. The dialog is reused, so the text of the previous attempt is
+     * cleared first.
+     */
+    private void showValidateDialog() {
+        validateCodeInput.setText("");
         // The captcha image is requested before the dialog is shown, so the dialog opens with a
         // fresh image for this number.
         loadValidateImage();
